Fixed-position messages often end with trailing fields that some senders leave out, and the message is simply shorter. Today every field registered in configure() must fit inside the message. If one does not, construction fails with a length exception, so a short but valid message cannot be parsed at all. Subclasses should be able to declare such trailing fields as optional. A message that stops before them should parse normally. Callers should be able to ask whether the field is there. Reading an absent field should give a clear "not present" error rather than the generic "not found".

A subclass describes its layout in configure() by calling addField with a 1-based inclusive range. addField calls getValue(int, int), which checks that the message length is at least both the begin and the end position. If the range fits, it takes the substring. If not, it throws MessageParserInvalidValueLengthException with the message length and the requested range. configure() runs inside the constructor, so that exception escapes from the constructor and no parser object exists at all.

Every field is therefore mandatory. That fits messages whose length never varies. But getMaxLength() and checkMessageLength() only set an upper bound, so the class already expects messages to be shorter than the layout allows. A layout with a trailing field some senders omit cannot be described today. The subclass's only option is to compare getMessageLength() by hand inside configure() before calling addField, and that range check duplicates the one getValue already makes.

What I want is a second way to register a field, addOptionalField, with the same range arguments as addField. When the message holds the whole range, the field gets its value exactly as addField would give it. When it does not, the field is recorded as absent and parsing carries on. Callers also need a cheap way to ask about this, so I add hasField(fieldName), which is true only when the field holds a value.

I could make addField itself lenient, for example through a parser-wide flag, but that would change what today's callers get. A message that is too short for a mandatory field must still fail in the constructor, with the same exception and the same text. Keeping addField untouched and adding a separate method limits the new behaviour to fields the subclass marks as optional.

I also considered storing null or an empty string in the fields map for an absent field. An empty string would look like a real blank value and would turn into a NumberFormatException in getValueInt rather than a clear error. A null entry would make listFields throw, because it calls toString() on each value. So absent fields stay out of the map and go into their own set, absentFields. I initialise that set in its declaration, like the encoding map, so it exists before the constructor body calls configure().

For the range test I pull the existing condition out of getValue(int, int) into a protected helper, isRangeInMessage. The condition stays exactly as it is: the message length must be at least beginPosition and at least endPosition. getValue then calls the helper, so its behaviour and its exception text stay the same. addOptionalField uses the same helper, so "fits" means the same thing for both kinds of field.

For a partly covered field, the message reaches beginPosition but not endPosition. I treat that as absent too. Returning the covered part would quietly give a truncated value and break the rule that a field's value always has its declared width. With the all-or-nothing rule, an optional field is either fully present or absent, matching exactly when addField would have succeeded or thrown.

A broken range is a different matter: begin below 1, or end before begin. Through addField such a range currently ends in a StringIndexOutOfBoundsException from substring when the range is inside the message, except an end exactly one before begin, which gives an empty value. For an optional field, an impossible range could otherwise be silently reported as absent and hide a mistake in the layout. So addOptionalField rejects begin < 1 or end < begin with an IllegalArgumentException that names the field and range. addField's handling of such ranges stays as it is, since changing it would change which exception existing subclasses get.

Field names can be registered more than once. addField and addOptionalField keep the two structures consistent with each other. A present optional field, or any mandatory one, removes the name from absentFields. An absent optional field removes any earlier value from the map before marking the name absent. A name is therefore never both valued and absent.

Reading values goes through getValue(String), which now throws RuntimeException "Field [x] not found." whenever the map has no value. I keep that type and that text for unknown names. For a name in absentFields, the error becomes "Field [x] not present in message.", still a RuntimeException. getValueString, getValueInt, getValueLong and getValueDate all go through getValue(String), so they all get the clearer message without changes. I extend the Javadoc comment on getValue(String), which currently says any missing entry is "not found", so it does not become false.

listFields, which toString() also uses, lists only the map entries. With absent fields kept outside the map they would vanish from the listing. After the existing loop I add one line per absent field in the form "\tname = <absent>". Parsers that use no optional fields produce exactly the same listing as now. I also extend the class Javadoc and the constructor comment that says configure() reads the fields and message through addField, since addOptionalField reads them the same way.

A concrete case is a layout with code 1–4, name 5–12 and date 13–20. The message "0042Ana+Bo:c" is 12 characters long. If the date is registered with addField, construction throws MessageParserInvalidValueLengthException with "Message's lenght is [12]. Value range [13:20]." If it is registered with addOptionalField, construction succeeds. code reads as 42, hasField("date") is false, and getValueString("date") throws "Field [date] not present in message." With "0042Ana+Bo:c20261212", 20 characters, the optional date holds "20261212" exactly as addField would give, and hasField("date") is true.

Edge cases: a null message counts as length 0, so every optional field is absent while mandatory fields still fail as before. A message with encodings is decoded before configure(), so whether a field is present depends on the decoded length, the same length the max-length check uses. hasField is false both for never-registered names and for absent optional ones. Code that must tell the two apart can rely on the different exception texts.

A test should pin down several things. An optional trailing field in a short message leaves construction intact and hasField false. Reading it raises the "not present in message" text. The same field in a full message gives the same value as addField. A range that is only partly covered counts as absent. begin 0 or end before begin is rejected. toString() shows "<absent>" for the missing field. For plain parsers, the existing assertions on getValueInt, getValueLong, getValueDate and the listing must stay as they are.

@@ -9,17 +9,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for fixed-position text messages: subclasses give the max length and, in configure(),
- * register fields by 1-based inclusive ranges.
+ * register fields by 1-based inclusive ranges. Trailing fields that senders may leave out can be
+ * registered as optional: they are recorded as absent when the message does not hold their whole
+ * range, instead of failing the construction.
  */
 public abstract class MessageParser {
 
 	private Map<String, Object> fields;
+
+	/*
+	 * Optional fields whose range is not fully contained in the message.
+	 */
+	private Set<String> absentFields = new HashSet<String>();
 
 	private String message;
 	
@@ -46,7 +54,8 @@
 		
 		// Setting data.
 		this.setFields(new HashMap<String, Object>());
-		// Fields and message must be set before configure(), which reads both through addField.
+		// Fields and message must be set before configure(), which reads both through addField
+		// and addOptionalField.
 		this.setMessage(message);
 		
 		// Check length field configure.
@@ -143,6 +152,41 @@
 	public void addField(String fieldName, int beginPosition, int endPosition) {
 		String value = getValue(beginPosition, endPosition);
 		getFields().put(fieldName, value);
+		absentFields.remove(fieldName);
+	}
+
+	/**
+	 * <p>
+	 * This method add an optional field located at the begin position to the
+	 * end position. When the message holds the whole range the field gets the
+	 * same value addField would give; when it does not, the field is recorded
+	 * as absent instead of raising an exception.
+	 * </p>
+	 * 
+	 * @param fieldName
+	 *            field name
+	 * @param beginPosition
+	 *            position in message where the field begin.
+	 * @param endPosition
+	 *            position in message where the field end.
+	 * @throws IllegalArgumentException
+	 *             if the begin position is below 1 or the end position is
+	 *             before the begin position.
+	 */
+	public void addOptionalField(String fieldName, int beginPosition, int endPosition) {
+		if (beginPosition < 1 || endPosition < beginPosition) {
+			throw new IllegalArgumentException("Invalid range [" + beginPosition + ":" + endPosition + 
+					"] for field [" + fieldName + "].");
+		}
+		
+		if (isRangeInMessage(beginPosition, endPosition)) {
+			getFields().put(fieldName, getValue(beginPosition, endPosition));
+			absentFields.remove(fieldName);
+		} else {
+			// A partly covered range counts as absent, so a value always has its full width.
+			getFields().remove(fieldName);
+			absentFields.add(fieldName);
+		}
 	}
 
 
@@ -161,7 +205,7 @@
 
 		// Check if the message lenght is enough to get the range
 		// of position specified.
-		if (getMessageLength() >= beginPosition && getMessageLength() >= endPosition) {
+		if (isRangeInMessage(beginPosition, endPosition)) {
 			// Positions are 1-based and inclusive: begin 3, end 5 returns characters at indexes 2
 			// to 4.
 			return getMessage().substring(beginPosition - 1, endPosition);
@@ -171,6 +215,21 @@
 		}
 		 
 
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the message is long enough to hold the given range.
+	 * </p>
+	 * 
+	 * @param beginPosition
+	 *            position where the field begins.
+	 * @param endPosition
+	 *            position where the field end.
+	 * @return true when both positions are within the message length.
+	 */
+	protected boolean isRangeInMessage(int beginPosition, int endPosition) {
+		return getMessageLength() >= beginPosition && getMessageLength() >= endPosition;
 	}
 
 	public int getMessageLength() {
@@ -192,19 +251,37 @@
 			sb.append("\t" + key + " = " + value + "\n");
 		}
 
+		// Optional fields the message does not reach.
+		Iterator<String> absentIterator = absentFields.iterator();
+		while (absentIterator.hasNext()) {
+			sb.append("\t" + absentIterator.next() + " = <absent>\n");
+		}
+
 		return sb.toString();
 	}
 
 	/**
-	 * A field absent from the map or mapped to null is reported as not found.
+	 * A field absent from the map or mapped to null is reported as not found, except an optional
+	 * field whose range the message does not hold, which is reported as not present in message.
 	 */
 	public Object getValue(String fieldName) {
 		Object o = getFields().get(fieldName);
 		if (o == null) {
+			if (absentFields.contains(fieldName)) {
+				throw new RuntimeException("Field [" + fieldName + "] not present in message.");
+			}
 			throw new RuntimeException("Field [" + fieldName + "] not found.");
 		} else {
 			return o;
 		}
+	}
+
+	/**
+	 * Tells whether the field holds a value: it was registered and, if optional, the message
+	 * holds its whole range.
+	 */
+	public boolean hasField(String fieldName) {
+		return getFields().get(fieldName) != null;
 	}
 
 	public String getValueString(String fieldName) {
